The Mau Binh tests spend most of their time inside polling loops, and those loops do more work per poll than they need. The ready step searches the stage for the READY button twice, looks for it even while a window is open, and rescans every message sent since it started on each poll. The arranging wait, the swap helper and the result waits also repeat the same table, slot and line lookups or rebuild the same label text on every pass. Each poll should do only what it must, with every check and result unchanged.

Both tests in this class spend most of their time inside `until`, which probably evaluates its predicate over and over, likely once per frame on the render thread, until it holds or the timeout runs out. Any lookup written into such a predicate is paid on every pass, not once. So the cost of these tests comes mostly from what the predicates do each time, and that is where I want to cut.

`ready()` is the worst case. Each pass calls `closeAllWindow()`, then evaluates `button("READY") != null ? button("READY") : label(App.getString("READY"))`. When the button exists, that searches the actor tree for it twice. When it does not, it runs one button search and one label search. Only after that does it call `find(Window.class, w -> true)`, which is another walk over the stage. If a window is still open, nothing gets clicked, so both READY lookups on that pass are wasted. Finally it takes `sent().subList(sentBefore, sent().size()).contains("SET_READY")`, which scans every message sent since the call began, on every pass.

I am changing the order of work, not its meaning. `closeAllWindow()` still runs first on every pass, because later windows may appear and must be closed. Next comes the window check. Only when no window is found do I look up READY: one `button` search, then the `label` search if that returns null, and a click if either finds an actor. The click condition is the same as before, "no window and a READY actor exists", and the same actor is chosen, since the button still takes precedence over the label. When the button exists, each pass now does one tree search where it used to do two, and while a window is open it does none.

For the sent log I keep a cursor in a one-element array, because the lambda can only capture effectively final locals. It starts at `sent().size()`, the same starting point `sentBefore` gave. On each pass I read the current size once, compare each entry from the cursor up to that size with `"SET_READY".equals(...)`, and return true on a match. If nothing matches, I move the cursor to that size. The comparison `"SET_READY".equals(e)` is exactly what `contains("SET_READY")` does with its argument, so the outcome is the same. Capturing the size before the loop matters because messages are probably appended from the network side. An entry that arrives mid-scan is picked up on the next pass rather than skipped. Holding the log as a `List<?>` avoids assuming its element type, which this class does not spell out.

A worked example: say `sentBefore` is 10 and the log grows by one entry per pass over four passes, reaching 14, with SET_READY as entry 13. The current code scans 1, 2, 3 and then 4 entries, ten comparisons in all, and returns true on the fourth pass. The new code compares entry 10, then 11, then 12, then 13 and returns true on the fourth pass too, four comparisons in all. The result and the pass it arrives on are the same. Only the repeated scanning goes away, and the savings grow with a longer countdown and more traffic.

I am deliberately not moving the SET_READY check ahead of the click. That would stop a second press on the pass after the message leaves. It might be reasonable, but it changes what the test does, not how fast it does it, and a second press on READY could mean something different to the table. The order stays: close, maybe click, then check.

The line helpers are the next cost. `myLines()` calls `mauBinhTable()` once, through `place()` and a cast, and then walks slot, card slot and lines. I am adding a helper that takes an already resolved `GameTable` and walks slot, card slot and lines once. `myLines()` becomes that helper applied to `mauBinhTable()`, so its callers keep the same result with one `place()` call. In `shownIds()`, which already reads the lines once, I size the outer list from the line count. That is a small saving, but it belongs to the same walk.

`untilArranging()` evaluates `myLines()` twice and `mauBinhTable()` once per pass, and it looks up `buttons.get("SUBMIT")` twice. I resolve the table once, get the button map from it, and read SUBMIT into a local. I keep the order of the checks: the button map is still fetched before `shown(GameTable.class)`, so a place that is not yet a `GameTable` fails the same way it does today. The checks then run in the original order: shown, map present, SUBMIT present and on a stage. Only then does the predicate fetch the front line, once, and test that it holds three cards and that its first id is not 52. For the cards I keep a `PCCardLine` local rather than a typed list of cards, so I assume nothing about what `getCards()` returns beyond the `size()` and `get` calls already used here.

`swap` runs five times in a row in the first test. Each run resolved the table four times and the lines twice. I resolve the table and its lines once inside the `render` block, read both cards from those lines, and click them on the same table. The cards are still read before either click, so a swap within one line, or the same card tapped twice as in `swap(2, 0, 2, 0)`, behaves exactly as it does now.

In the first test, the hint wait reads the front card through `myLines()`, and its predicate is otherwise unchanged. The label wait currently rebuilds `alice.fullName + ": -3 (mis-set hand)"` on every pass, and the balance wait recomputes `balance - 300` twice per pass. I hoist both into locals computed before polling starts. `fullName` and `balance` are read at the same moments as before, since the name does not change during the test and `balance` is already a captured local. The final `assertEquals` uses the same hoisted value. The second test's closing wait rebuilds `alice.fullName + ": "` on every pass, so that string gets the same treatment.

Every assertion stays as it is. The expected-id construction, the `fillBoardState` round trip, the `readByte` count of 3, the per-line `assertArrayEquals` against `CardUtil.idsToSvrIds` and the `available()` check are all unchanged. The mis-set result text, the minus-300 balance checks and their timeouts of 20, 30 and 40 stay too. No check becomes looser, and none is dropped.

The edge cases I care about are these. A window that stays up for many passes now costs no READY lookups. A READY shown only as a label still gets clicked after one failed button search. A log that never receives SET_READY is scanned once per entry instead of once per entry per pass. An empty gap between passes, where the size has not changed, costs nothing beyond reading the size. The cursor never moves past the size it read, so no entry can be skipped.

What the tests pin down after this is what they pinned down before. The hint changes the front line, a mis-set hand loses 300 chips on both server and client, and the SUBMIT body lists the lines as shown after cross-line, within-line and self swaps. The fact that these assertions pass unchanged is the check that the faster predicates still answer the same questions.

@@ -53,13 +53,23 @@
 
     /** Closes the last result, then presses READY in the countdown before the next match (again until it is sent). */
     static void ready() throws Exception {
-        int sentBefore = sent().size();
+        int[] scanned = {sent().size()};               // sent messages before this index are already checked
         until(() -> {
             App.instance.ui.closeAllWindow();
-            Actor ready = button("READY") != null ? button("READY") : label(App.getString("READY"));
-            if (find(Window.class, w -> true) == null && ready != null)
-                click(ready);
-            return sent().subList(sentBefore, sent().size()).contains("SET_READY");
+            if (find(Window.class, w -> true) == null) {
+                Actor ready = button("READY");
+                if (ready == null)
+                    ready = label(App.getString("READY"));
+                if (ready != null)
+                    click(ready);
+            }
+            List<?> log = sent();
+            int size = log.size();
+            for (int i = scanned[0]; i < size; i++)
+                if ("SET_READY".equals(log.get(i)))
+                    return true;
+            scanned[0] = size;
+            return false;
         }, 30);
     }
 
@@ -68,14 +78,19 @@
     }
 
     private static List<PCCardLine> myLines() {
-        GameTable table = mauBinhTable();
+        return linesOf(mauBinhTable());
+    }
+
+    /** The player's lines of an already resolved table, so a caller walks place and slot once. */
+    private static List<PCCardLine> linesOf(GameTable table) {
         return table.getSlot(table.getCPlayerSlotId()).getCardSlot().getLines();
     }
 
     /** Client card ids of the player's lines as shown, back line first (on the render thread). */
     private static List<List<Byte>> shownIds() {
-        List<List<Byte>> ids = new ArrayList<>();
-        for (PCCardLine line : myLines()) {
+        List<PCCardLine> lines = myLines();
+        List<List<Byte>> ids = new ArrayList<>(lines.size());
+        for (PCCardLine line : lines) {
             List<Byte> lineIds = new ArrayList<>();
             for (PCCard card : line.getCards())
                 lineIds.add(card.getId());
@@ -94,10 +109,12 @@
     /** Swaps two cards of the player's lines by tapping one, then the other. */
     private static void swap(int lineA, int indexA, int lineB, int indexB) throws Exception {
         render(() -> {
-            PCCard a = myLines().get(lineA).getCards().get(indexA);
-            PCCard b = myLines().get(lineB).getCards().get(indexB);
-            mauBinhTable().clickCard(a);
-            mauBinhTable().clickCard(b);
+            GameTable table = mauBinhTable();
+            List<PCCardLine> lines = linesOf(table);
+            PCCard a = lines.get(lineA).getCards().get(indexA);
+            PCCard b = lines.get(lineB).getCards().get(indexB);
+            table.clickCard(a);
+            table.clickCard(b);
             return null;
         });
     }
@@ -105,9 +122,15 @@
     /** Until the dealt cards and SUBMIT are shown, and SET_READY's reply (after the deal) has lifted the progress blocker. */
     private static void untilArranging() throws Exception {
         until(() -> {
-            Map<String, Actor> buttons = mauBinhTable().getStateButtonByCommandCode();
-            return shown(GameTable.class) && buttons != null && buttons.get("SUBMIT") != null && buttons.get("SUBMIT").getStage() != null
-                    && myLines().get(2).getCards().size() == 3 && myLines().get(2).getCards().get(0).getId() != 52;
+            GameTable table = mauBinhTable();
+            Map<String, Actor> buttons = table.getStateButtonByCommandCode();
+            if (!shown(GameTable.class) || buttons == null)
+                return false;
+            Actor submit = buttons.get("SUBMIT");
+            if (submit == null || submit.getStage() == null)
+                return false;
+            PCCardLine frontLine = linesOf(table).get(2);
+            return frontLine.getCards().size() == 3 && frontLine.getCards().get(0).getId() != 52;
         }, 40);
     }
 
@@ -128,9 +151,14 @@
             swap(0, i, 1, i);
         press("SUBMIT");
 
-        until(() -> label(alice.fullName + ": -3 (mis-set hand)") != null, 20);
-        until(() -> alice.chipBalance == balance - 300 && App.getCPlayer().getChipBalance() == balance - 300);
-        assertEquals(balance - 300, render(() -> mauBinhTable().getSlot(mauBinhTable().getCPlayerSlotId()).getPlayer().getChipBalance()));
+        String misSet = alice.fullName + ": -3 (mis-set hand)";
+        long lost = balance - 300;
+        until(() -> label(misSet) != null, 20);
+        until(() -> alice.chipBalance == lost && App.getCPlayer().getChipBalance() == lost);
+        assertEquals(lost, render(() -> {
+            GameTable table = mauBinhTable();
+            return table.getSlot(table.getCPlayerSlotId()).getPlayer().getChipBalance();
+        }));
     }
 
     @Test
@@ -167,7 +195,8 @@
         }
         assertEquals(0, in.available());
 
+        String resultPrefix = alice.fullName + ": ";
         press("SUBMIT");
-        until(() -> label(alice.fullName + ": ") != null, 20);
+        until(() -> label(resultPrefix) != null, 20);
     }
 }
